The session cookie this filter checks is always the one named "narimosessid". A deployment that issues its session cookie under another name cannot use cookie authentication; every such request silently falls back to basic authentication. Renaming the cookie safely is also impossible, because clients that still send the old cookie must keep working for a while.

Deployments should be able to set the cookie name with the `SESSION_COOKIE_NAME` init parameter. It should accept several names, tried in order. When the parameter is absent or blank, behaviour stays exactly as it is today.

Today `filterCookie` first checks the `ALLOW_COOKIE_AUTH` init parameter. It then asks `AuthenticationFilterTools.getSessionCookie` for a cookie with the literal name "narimosessid" and takes its value. A missing cookie or a null value leads to `filterBasic`; otherwise the value goes to `authenticateJSESSIONIDToken`. Cookie auth can already be switched on or off through the servlet context, but the name it listens for is fixed in code. The header comment of the class repeats that fixed name.

The gap is that the cookie name is part of the deployment, not part of the filter's logic. A server that names its cookie differently gets no cookie authentication at all. Nothing fails loudly either: the cookie lookup returns null and the request quietly drops to basic authentication. A rename has the same problem, because any single fixed name breaks one group of clients during the transition.

I want the name to come from the same place as the on/off switch: an init parameter read through `ctx.getInitParameter`, this one called `SESSION_COOKIE_NAME`. It takes a comma-separated list so a rename can be rolled out gradually. The names are tried in order, and the first cookie that carries a non-null value wins.

I considered making the name an overridable method that returns a single string. That would force every deployment to subclass just to rename a cookie. The file already uses init parameters for configuration, so that route fits better. I also keep "narimosessid" as a public constant, `DEFAULT_SESSION_COOKIE_NAME`, so the default is named once and subclasses can refer to it.

The lookup moves into a package-private `getSessionToken` that returns the token string or null. This keeps `filterCookie` almost unchanged. It also keeps the existing rule that "no cookie" and "cookie without value" are treated alike. That rule now applies across all configured names: a cookie with a null value under the first name does not stop the search, and the next name is still tried. Only when no configured cookie has a value does the method return null, and `filterBasic` then runs as before. I update the inline comment at the call site to say this, and I update the class header so it no longer claims the name is fixed.

Edge cases follow from the parsing. An absent parameter, an empty string, or a value made only of commas and spaces such as " , " leaves no usable name, and then the default "narimosessid" is used. Surrounding whitespace is trimmed from each entry, so "a, b" works. If at least one real name is configured, the default is not added implicitly. An operator who wants to keep accepting the old cookie lists it explicitly, which keeps the configured order the only order. The bearer step only reaches the shared `authenticateJSESSIONIDToken` hook and `filterCookie`, and neither signature changes, so that subclass keeps compiling and behaving the same.

Two examples. Suppose the parameter is unset and the request carries only `narimosessid=abc`. The current code and the new code both look up "narimosessid" and pass "abc" to `authenticateJSESSIONIDToken`. Now suppose `SESSION_COOKIE_NAME` is "appsess, narimosessid" and the request carries only `appsess=xyz`. The current code finds no "narimosessid" cookie and goes to basic authentication. The new code finds "appsess" first and authenticates "xyz". If that request instead carries only `narimosessid=abc`, the first lookup yields null, the second yields "abc", and that is authenticated.

Tests should pin down several things. With no parameter, and with a blank one, only the default name is consulted. With a list, order is respected when both cookies are present: the first name wins. A null-valued cookie under an earlier name falls through to a later one. When none match, `filterBasic` is reached. Log texts, the 403 handling in `filter`, and the `checkCredentials` / `prepareSecurityContext` path stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Third step: reads the session cookie named "narimosessid" and authenticates its value through
- * authenticateJSESSIONIDToken. When cookie auth is disabled or the cookie is absent, control
- * passes to basic authentication in the parent class. A filter that starts the chain here answers
- * any thrown exception with a 403.
+ * Third step: reads the session cookie and authenticates its value through
+ * authenticateJSESSIONIDToken. The cookie name defaults to "narimosessid" and can be set with the
+ * init parameter SESSION_COOKIE_NAME, which may list several names separated by commas; they are
+ * tried in order. When cookie auth is disabled or no such cookie carries a value, control passes
+ * to basic authentication in the parent class. A filter that starts the chain here answers any
+ * thrown exception with a 403.
  */
 package de.telderel.geocore.ws.auth.filter;
 
@@ -16,6 +18,11 @@
 
 public abstract class CookieAuthenticationFilter extends BasicAuthenticationFilter
 {
+	/**
+	 * Name of the session cookie used when the init parameter SESSION_COOKIE_NAME names no cookie.
+	 */
+	public static final String DEFAULT_SESSION_COOKIE_NAME = "narimosessid";
+	
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException
 	{
@@ -43,10 +50,9 @@
         {
         	// check whether session cookie is set
             System.out.println("Checking cookie auth...");
-            Cookie sessionCookie = AuthenticationFilterTools.getSessionCookie(httprequest, "narimosessid");
-            // A missing cookie and a cookie with a null value are treated alike and both lead to
-            // basic authentication.
-            String sessionToken = sessionCookie==null?null:sessionCookie.getValue();
+            // A missing cookie and a cookie with a null value are treated alike; when none of the
+            // configured cookies carries a value, basic authentication follows.
+            String sessionToken = getSessionToken();
             
             // if cookie not set, filter to basic authentication
             if(sessionToken==null)
@@ -73,6 +79,33 @@
 	
 	
 	/**
+	 * Looks up the session token among the cookies named by the init parameter SESSION_COOKIE_NAME,
+	 * a comma separated list tried in order. Blank entries are ignored; if no name remains, the
+	 * cookie named DEFAULT_SESSION_COOKIE_NAME is used.
+	 * @return value of the first named cookie that has one, or null
+	 */
+	String getSessionToken()
+	{
+		String configured = ctx.getInitParameter("SESSION_COOKIE_NAME");
+		String[] names = configured==null ? new String[0] : configured.split(",");
+		boolean nameConfigured = false;
+		for(String name : names)
+		{
+			name = name.trim();
+			if(name.isEmpty())
+				continue;
+			nameConfigured = true;
+			Cookie sessionCookie = AuthenticationFilterTools.getSessionCookie(httprequest, name);
+			if(sessionCookie!=null && sessionCookie.getValue()!=null)
+				return sessionCookie.getValue();
+		}
+		if(nameConfigured)
+			return null;
+		Cookie sessionCookie = AuthenticationFilterTools.getSessionCookie(httprequest, DEFAULT_SESSION_COOKIE_NAME);
+		return sessionCookie==null?null:sessionCookie.getValue();
+	}
+	
+	/**
 	 * For implementation purposes
 	 * @param requestContext special context
 	 * @param sessionToken session
